Looking up a user by name walks every entry of the users map under the lock and calls getName on each, so every name lookup costs time in proportion to the number of loaded users. This also blocks table updates while the scan runs. Name lookups should be close to constant time, and the user map should stay correct through clear, add, rewrite (including renames) and delete. When several users share a name, the answer must stay the one the scan gives today. A null name now finds nobody instead of failing once users are loaded.

Today the by-name lookup is a linear scan. It takes the users lock, iterates over entrySet, casts each value to MkvUser and compares name.equals(tmp.getName()), returning the first hit in map order or null. Nothing else in the class knows about names. The only structure is the HashMap keyed by Integer user ID, maintained by update for the KIL, ADD, RWT and DEL actions.

The cost shows up in two ways. First, each call is O(n) in the number of users, with a getName call per entry. Second, the whole scan happens inside synchronized (users). Every update from the table feed, which takes the same lock for each add, rewrite or delete, waits behind it. A caller that resolves names often therefore slows down the feed as well.

My plan is a second map, names, from user name to a HashSet of the Integer IDs that carry that name. It lives beside users and is guarded by the same lock, so no new lock ordering is introduced and the two maps can never be seen out of step. I considered mapping name straight to a single MkvUser. The table does not promise unique names, though, and the existing comment makes the duplicate case explicit. A one-to-one map would either lose users or silently change which one is returned. Keeping a set of IDs preserves the full information.

For duplicates I keep the old semantics exactly. If the set has one ID, I return users.get of that ID directly. If it has more than one, I fall back to the existing scan, which returns the first user in map order with an equal name. The result then matches what callers get today. Duplicate names are probably rare, so the common path is a pair of hash lookups. I keep the scan comment but say it now applies only to the shared-name case.

Maintenance goes through two private helpers, indexName and unindexName. Both must be called with the users lock held, and I note that in a comment on each. indexName skips users whose getName is null, because the old scan could never match those: name.equals(null) is false. It creates the set on first use and adds the ID. unindexName tolerates a null user, so it can take the return value of put or remove directly. It removes the ID from the name's set and drops the set when it becomes empty, so the names map does not collect dead keys over a long session.

Each branch of update then changes in a small way. KIL clears names together with users. ADD indexes the user only after it has actually been put; an ADD for an ID already present still returns early, and the index is left alone. RWT uses the previous value returned by users.put: it unindexes the old user, then indexes the new one. That is what makes renames work. DEL indexes nothing from the incoming record. It unindexes whatever users.remove returned, because the delete record might carry different field values from the stored user. The stored user's name is the one that was indexed. I assume a MkvUser's name does not change after construction. The class builds it from a record and replaces the whole object on rewrite, so that is probably so.

Consider the rename case. ID 7 is stored with name "bob", and an RWT arrives for ID 7 named "robert". The old put returns the "bob" user. Its ID 7 leaves the "bob" set, which becomes empty and is removed. Then "robert" maps to a set holding 7. Afterwards getUser("bob") returns null and getUser("robert") returns the new user. The old scan gives the same answers, only by visiting every entry.

For a delete, suppose "alice" is held by IDs 3 and 9 and a DEL for 3 arrives. users.remove returns the stored alice. Her set shrinks to {9}, and the next getUser("alice") takes the single-ID path straight to user 9. Before the delete, the set {3, 9} sent the call through the scan, and it returned whichever alice came first in map order, exactly as today.

One observable difference concerns a null argument. The old code called name.equals on the first entry, so it threw a NullPointerException whenever at least one user was loaded and returned null for an empty map. With a HashMap index, names.get(null) simply returns null, because null names are never indexed. I prefer that consistent result to reproducing an exception that depends on whether the map is empty. The task states it so callers are not surprised.

The other lookups need no change. getUser(int), getUsers and mapIds2Users all work from the users map or copies of it and never look at names. The class header comment does need to mention the name index and say that update applies actions to both maps. I considered a TreeMap for names to get ordered keys. Nothing here needs ordering, and TreeMap would throw on a null key, so I use HashMap like the rest of the file. The only new import is java.util.HashSet; HashMap is already imported.

Tests should pin down the invariants rather than the timing. After an ADD, getUser(name) returns the user. A second ADD for the same ID with a different name leaves the lookup unchanged, because the ADD is ignored. An RWT rename makes the old name return null and the new name return the new user. A DEL whose record has a stale name still removes the stored user's entry. KIL makes every name lookup return null. With two IDs sharing a name, deleting one leaves the other findable. A user with a null name is never returned, and getUser(null) returns null whether or not users are loaded.

@@ -1,8 +1,8 @@
 /*
- * Mirrors a users table feed in a map keyed by Integer user ID. update applies clear, add, rewrite
- * and delete actions decoded from record bytes, and reports the idle action to the register idle
- * waiter. Lookups lock the map and return single entries or copies. A failed record is printed and
- * otherwise ignored.
+ * Mirrors a users table feed in a map keyed by Integer user ID, with a second index from user name
+ * to the IDs carrying it. update applies clear, add, rewrite and delete actions decoded from record
+ * bytes to both, and reports the idle action to the register idle waiter. Lookups lock the map and
+ * return single entries or copies. A failed record is printed and otherwise ignored.
  */
 package com.selvolix.mkv;
 
@@ -11,12 +11,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 class CS_USERS implements MkvTableListener {
 
 	private HashMap users = new HashMap();
+
+	// User name to the HashSet of Integer IDs carrying it; guarded by the users lock.
+	private HashMap names = new HashMap();
 
 	private final Mkv mkv;
 
@@ -32,7 +36,15 @@
 
 	MkvUser getUser(String name) {
 		synchronized (users) {
-			// Linear scan, where the first user in map order with an equal name is returned.
+			// Null names are never indexed, so a null name finds nobody.
+			HashSet ids = (HashSet) names.get(name);
+			if (ids == null)
+				return null;
+			if (ids.size() == 1)
+				return (MkvUser) users.get(ids.iterator().next());
+
+			// Several users share the name: linear scan, where the first user in map order with an
+			// equal name is returned.
 			for (Iterator it = users.entrySet().iterator(); it.hasNext();) {
 				MkvUser tmp = (MkvUser) ((Map.Entry) it.next()).getValue();
 				if (name.equals(tmp.getName()))
@@ -61,11 +73,40 @@
 		}
 	}
 
+	// Caller holds the users lock.
+	private void indexName(MkvUser user) {
+		String name = user.getName();
+		if (name == null)
+			return;
+		HashSet ids = (HashSet) names.get(name);
+		if (ids == null) {
+			ids = new HashSet();
+			names.put(name, ids);
+		}
+		ids.add(Integer.valueOf(user.getID()));
+	}
+
+	// Caller holds the users lock. Accepts null so it can take the result of put or remove.
+	private void unindexName(MkvUser user) {
+		if (user == null)
+			return;
+		String name = user.getName();
+		if (name == null)
+			return;
+		HashSet ids = (HashSet) names.get(name);
+		if (ids == null)
+			return;
+		ids.remove(Integer.valueOf(user.getID()));
+		if (ids.isEmpty())
+			names.remove(name);
+	}
+
 	public void update(int action, int isdwl, byte[] sdata) {
 		// clear
 		if (action == MkvTableManager.KIL) {
 			synchronized (users) {
 				users.clear();
+				names.clear();
 			}
 			return;
 		}
@@ -88,16 +129,20 @@
 					if (users.containsKey(key))
 						return;
 					users.put(key, user);
+					indexName(user);
 				}
 				return;
 			case MkvTableManager.RWT: // update
 				synchronized (users) {
-					users.put(user.getID(), user);
+					// The previous user may have carried another name; move the index entry.
+					unindexName((MkvUser) users.put(user.getID(), user));
+					indexName(user);
 				}
 				return;
 			case MkvTableManager.DEL: // delete
 				synchronized (users) {
-					users.remove(Integer.valueOf(user.getID()));
+					// Unindex the stored user, whose name is the one that was indexed.
+					unindexName((MkvUser) users.remove(Integer.valueOf(user.getID())));
 				}
 				return;
 			default:
